The pack builder does far more work than its output needs, and the build waits for it every time. Each blank picture is coloured one pixel at a time through the colour model. Each PNG encode goes through a temporary file on disk. The checksum steps through every bit of every pack byte. The pack bytes are copied twice more after being joined. The file is written without a buffer, so each header int is a separate system write. The packs must come out byte for byte as they do today, only faster to produce.

The builder's time goes into a few loops that every pack passes through. None of them changes what is written, so each can be made cheaper without touching the pack format. Keeping the output identical is the one hard constraint, because ResourceLoader and the game read these bytes as they are.

The first cost is in png. It builds a TYPE_INT_RGB image and calls setRGB once per pixel, and each call goes through the colour model. The biggest car sheet is 281 wide with rows of 43, four rows, so that is 48,332 calls for one item. The 472 by 28 strip and the 176 by 220 preloader add tens of thousands more. Every picture is flat bands of colour, one band per entry in colours, each rowHeight rows tall. So I will take the int array behind the raster through DataBufferInt and fill each band with one Arrays.fill from i times width times rowHeight to the next band. A freshly built TYPE_INT_RGB image has a scanline stride equal to its width and no offset, so those ranges are exactly the rows setRGB used to cover. For this image type setRGB keeps only the low 24 bits of the value, so I mask each colour with 0xFFFFFF. Every colour in the file already fits, so the mask changes nothing for them, but it keeps a colour with alpha bits behaving as it did. For the 136 by 22 sheet with CAR_COLOURS, today's 11,968 setRGB calls become four fills of 2,992 ints each.

The second cost is the PNG encode. ImageIO.write with a plain OutputStream wraps it in an ImageOutputStream. With ImageIO's default cache setting and a usable temp directory, that is a file-backed cache. The build writes 33 pictures, 22 in Main.r and 11 more, and each one would round-trip through a temporary file. Calling ImageIO.setUseCache(false) once at the start of main makes ImageIO use memory caching instead. The encoder and its output bytes stay the same; only where it buffers changes. This is a global ImageIO setting, which is fine here because main is the whole process.

The third cost is crc. It is a plain MSB-first CRC with KEY as the polynomial and initial value 0, run eight shifts per byte. Main.r carries 22 of the PNGs, the sine table and the track data, and crc runs over every byte of every pack. The standard remedy is a 256-entry table. Each entry is the value of i shifted into the top byte and stepped eight times. A byte is then consumed as crc << 8 ^ CRC_TABLE[(crc >>> 24 ^ b) & 0xff].

That is exactly equivalent. After crc ^= b << 24, the top byte is (crc >>> 24) ^ b, and only the top bit is ever tested. The low 24 bits reach bit 31 only after the eighth shift, so they never steer a step, and by linearity they just come out shifted left by 8. The & 0xff after the XOR also undoes the sign extension of the byte. As a check, a single byte 1 gives top byte 1. Under the present loop, bit 24 reaches bit 31 after seven shifts, and the eighth shift drops it and XORs in KEY, giving 0x04C11DB7. The table entry 1 is built by that same loop, so the new code returns 0x04C11DB7 as well, and an empty input still gives 0.

I build the table in a static block right after the constants, using the same conditional shift expression the old loop used. That way the table is defined by the old algorithm itself rather than by a transcribed list of constants. KEY is a compile-time constant, so it is settled before the static block runs.

The fourth cost is in writePack's handling of bytes. It joins items into a ByteArrayOutputStream, copies the result out with toByteArray for the CRC, appends the CRC through a new DataOutputStream, and copies everything out again. For Main.r that is two full copies on top of the join. I will sum the item lengths first and allocate one array of total plus 4. I copy each item in with System.arraycopy and track the running end, which is still written after each item. Then I put the CRC big-endian into the last four bytes, the same order DataOutputStream.writeInt used. Items of 10 and 6 bytes still give end offsets 10 and 16 and a written length of 20, and the CRC still covers only the first 16 bytes.

To run the CRC over just the first total bytes without another copy, crc gets a variant that takes a length. The one-argument crc stays and forwards to it with the array's length, so anything calling crc(byte[]) keeps the same name and result.

The file side of writePack wraps the FileOutputStream in a DataOutputStream directly. Every writeInt for the count, the offsets, the length and the key turns into four single-byte writes on the file, each one a system call. A BufferedOutputStream between them collects those writes. The big out.write(bytes) is unaffected. close still flushes and closes as before, and exceptions still come out of the same calls.

The XOR loop stays as it is. bytes[i] ^= KEY narrows to the key's low byte, which is the behaviour the KEY comment documents. The trailing writeInt(KEY) still writes the full int. The order of fields in the file is unchanged: count, offsets, length, the XORed data with its CRC, then the key.

I am leaving the rest alone. The sine table is 225 bytes, and the track tracing works over a few hundred points per track. stringTable does one pass over 89 short lines. None of these is where the time goes, and changing them would only add risk to the format.

Comments must stay true. The comment in png about y / rowHeight no longer matches the code, so it becomes a note that band i covers rows i times rowHeight up to the next band. writePack's comment on offsets and on the CRC covering the joined items stays accurate. The crc comment about initial value and empty input still holds, and I add a line on the table lookup.

A test should build each pack both ways and compare the bytes. It should pin crc against the bit loop over random arrays, including empty and single-byte ones, and check crc(bytes, n) against crc(Arrays.copyOf(bytes, n)). It should also decode a multi-colour png and check the colour at each band's first and last row.

The new imports are BufferedOutputStream, DataBufferInt and Arrays.

@@ -1,4 +1,6 @@
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -7,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -27,12 +30,30 @@
     static final byte[] SLOPE_STEPS = {0, 10, 15, 20, 30, 45, 60, 90};
     static final int[] CAR_COLOURS = {0xD02020, 0x2040D0, 0xE0C020, 0x20A040};
     static final int[] BACK_COLOURS = {0x406080, 0x306030, 0xC09050, 0x5070A0, 0x905030, 0x707070, 0x60A0C0, 0x607060};
+    /**
+     * Each byte value run through the eight bit steps of crc from the top byte, so crc can fold
+     * in a whole byte with one lookup.
+     */
+    static final int[] CRC_TABLE = new int[256];
+
+    static {
+        for (int i = 0; i < 256; i++) {
+            int crc = i << 24;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 0x80000000) != 0 ? crc << 1 ^ KEY : crc << 1;
+            }
+            CRC_TABLE[i] = crc;
+        }
+    }
 
     public static void main(String[] args) throws IOException {
         // Both arguments are required; a missing one throws before anything is written.
         File source = new File(args[0]);
         File out = new File(args[1]);
         out.mkdirs();
+        // Every picture is encoded into memory; without this ImageIO may stage each one in a
+        // temporary file first.
+        ImageIO.setUseCache(false);
 
         List<String> strings = Files.readAllLines(new File(source, "strings.txt").toPath(), StandardCharsets.UTF_8);
         writePack(new File(out, "Locale.r"), List.of(stringTable(strings)));
@@ -72,20 +93,30 @@
 
     // int N, the end offset of each item, int length, the items and their CRC XORed with the key, int key
     static void writePack(File file, List<byte[]> items) throws IOException {
-        ByteArrayOutputStream data = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
+        // The items are joined straight into one array with room for the CRC, so nothing is
+        // copied again; the header ints go through a buffer rather than one write a byte.
+        int total = 0;
+        for (byte[] item : items) {
+            total += item.length;
+        }
+        byte[] bytes = new byte[total + 4];
+        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
         // The end offsets come before the data and count from its start, so items of 10 and 6
         // bytes give 10, then 16.
         out.writeInt(items.size());
+        int end = 0;
         for (byte[] item : items) {
-            data.write(item);
-            out.writeInt(data.size());
-        }
-        // The CRC covers the joined items only. It is appended after them, then items and CRC are
-        // XORed together, so the written length counts its 4 bytes.
-        int crc = crc(data.toByteArray());
-        new DataOutputStream(data).writeInt(crc);
-        byte[] bytes = data.toByteArray();
+            System.arraycopy(item, 0, bytes, end, item.length);
+            end += item.length;
+            out.writeInt(end);
+        }
+        // The CRC covers the joined items only. It is appended after them, high byte first, then
+        // items and CRC are XORed together, so the written length counts its 4 bytes.
+        int crc = crc(bytes, total);
+        bytes[total] = (byte) (crc >>> 24);
+        bytes[total + 1] = (byte) (crc >>> 16);
+        bytes[total + 2] = (byte) (crc >>> 8);
+        bytes[total + 3] = (byte) crc;
         for (int i = 0; i < bytes.length; i++) {
             bytes[i] ^= KEY;
         }
@@ -97,26 +128,30 @@
 
     // MSB-first CRC with the key as polynomial and 0 as initial value, as ResourceLoader.verifyChecksum runs it
     static int crc(byte[] bytes) {
+        return crc(bytes, bytes.length);
+    }
+
+    // The same CRC over the first length bytes only
+    static int crc(byte[] bytes, int length) {
         int crc = 0;
-        for (byte b : bytes) {
-            // Initial value 0 and no final XOR, so an empty input gives 0.
-            crc ^= (b & 0xff) << 24;
-            for (int bit = 0; bit < 8; bit++) {
-                crc = (crc & 0x80000000) != 0 ? crc << 1 ^ KEY : crc << 1;
-            }
+        for (int i = 0; i < length; i++) {
+            // Initial value 0 and no final XOR, so an empty input gives 0. The top byte XORed
+            // with the input byte picks what its eight bit steps fold in; the low bits just move up.
+            crc = crc << 8 ^ CRC_TABLE[(crc >>> 24 ^ bytes[i]) & 0xff];
         }
         return crc;
     }
 
     // A flat colour a row: one row for a plain picture, four for a car sheet (one per Racer.laneIndex)
     static byte[] png(int width, int rowHeight, int... colours) throws IOException {
-        // The height is rowHeight times the colour count, so y / rowHeight reaches every colour
-        // and never runs past the array.
+        // The height is rowHeight times the colour count, and the pixels lie row after row with
+        // no gaps, so colour i fills the band from row i * rowHeight to the next one.
         BufferedImage image = new BufferedImage(width, rowHeight * colours.length, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < image.getHeight(); y++) {
-            for (int x = 0; x < width; x++) {
-                image.setRGB(x, y, colours[y / rowHeight]);
-            }
+        int[] pixels = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
+        int band = width * rowHeight;
+        for (int i = 0; i < colours.length; i++) {
+            // setRGB on this type keeps only the low 24 bits, and so does the mask.
+            Arrays.fill(pixels, i * band, (i + 1) * band, colours[i] & 0xFFFFFF);
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(image, "png", out);
